The horizontal metrics table hands out metrics one glyph at a time but cannot say whether the font is fixed pitch. Let callers ask the table directly. Zero-width glyphs should not count against a font, and a table without any non-zero advance is not fixed pitch.

The table reads the metric records and the trailing bearings, and it answers with a metric for one glyph index. Whether all glyphs share one advance width is a question about the table as a whole, and nothing here answers it. A caller who wants to know has to fetch metrics index by index and compare them, and also has to know how the trailing glyphs get their width. That knowledge belongs in this class.

For an index past the metrics array, the present code builds its result from last.advanceWidth and a separate bearing. A trailing glyph therefore never brings in a new width, so comparing the entries of the metrics array is enough. I prefer that to looping over getMetric, which would need a glyph count and would build a new HorizontalMetric for every trailing glyph just to compare the same width again. I compute the answer on each call and keep no extra state, since the scan is short and the question is probably asked rarely.

The debatable case is a zero advance. Monospaced fonts often carry combining marks with no width, and a strict comparison would reject those fonts, so I skip zeros. Advances of 600, 0 and 600 then give true, while 600, 600 and 550 give false. If the array is empty or holds only zeros, there is no pitch to speak of and the result is false, not an exception. Side bearings play no part, because they do not move the pen.

The cmap classes call getMetric(gid).copy(), and that method keeps its behaviour, so they are unaffected. The header comment summarises what the class offers, so it should mention the new answer. A test should pin down equal widths, one differing width, a zero between equal widths, a zero in first position, all zeros, an empty table, and a single metric followed by several trailing bearings, which should be true when that metric's advance is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of full horizontal metrics followed by bare left side bearings for the remaining
- * glyphs, and returns a metric for any glyph index. The static block registers a factory with
- * TypeHelper that builds empty HorizontalMetric instances.
+ * glyphs, and returns a metric for any glyph index. It can also tell whether the font is fixed
+ * pitch. The static block registers a factory with TypeHelper that builds empty HorizontalMetric
+ * instances.
  */
 package com.belvovio.signature.internal.font.cff;
 
@@ -68,4 +69,21 @@
             return new HorizontalMetric(last.advanceWidth, bearing);
         }
     }
+
+    public final boolean isFixedPitch() {
+        // Glyphs past the metrics array reuse the last advance width, so the array alone settles
+        // the answer. Zero advances, as combining marks often have, are skipped.
+        HorizontalMetric first = null;
+        for (HorizontalMetric metric : this.metrics) {
+            if (metric.advanceWidth == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = metric;
+            } else if (metric.advanceWidth != first.advanceWidth) {
+                return false;
+            }
+        }
+        return first != null;
+    }
 }
